The display options for our images are spelled out in full six times, once in initDisplayOptions and once in each create method. Disk caching, EXIF handling and the placeholder calls are repeated every time, so the few settings that really set one kind of image apart are hard to spot. A change to a common setting has to be made in six places, and missing one would go unnoticed. Please rewrite this so that each common setting is stated once and each method shows only what is particular to it. Every method must keep its signature and produce the same settings as today.

Six methods each start a fresh DisplayImageOptions.Builder and list everything from the beginning: initDisplayOptions, createOptions, createDefaultOptions, createPlainOptions, createAvatarOptions and createStretchedOptions. All six call cacheOnDisk(true) and considerExifParams(true), and all six give one drawable to both showImageForEmptyUri and showImageOnFail. That is a policy for the app's images, but it exists only as six copies that happen to agree.

The cost is mostly in reading and in later changes. To learn how createStretchedOptions differs from createOptions, I have to compare two chains call by call and find that only imageScaleType is extra. If someone wants to alter EXIF handling, they have to find six chains, one of which is packed into long lines with several calls on each. Forgetting one compiles cleanly and shows up only as a picture that behaves differently on one screen.

Laid side by side, the real differences are few. Four methods also show the drawable while the image loads; createPlainOptions and createAvatarOptions do not. Two turn memory caching on, initDisplayOptions and createPlainOptions. Two round the corners, initDisplayOptions and createAvatarOptions, and both of those also use EXACTLY_STRETCHED. createStretchedOptions uses that scale type without rounding. The new structure should follow exactly those lines.

So I start from a private baseBuilder that takes the placeholder and sets the four things every method agrees on. On top of it, loadingBuilder adds showImageOnLoading with the same drawable. A third private method, roundAndStretch, takes a builder and a radius and adds the displayer and the scale type, because those two always travel together when corners are rounded. Each existing method then picks its starting point, adds what is its own and calls build().

The alternative that comes to mind first is one method with parameters for the loading placeholder, memory caching, radius and scale type. I don't want that. A call with a drawable, two booleans, a radius and perhaps a null scale type is harder to read than the present chains, and it needs a special value to say that no displayer is wanted. Passing builders around keeps the library's own setter names at the point where each difference is stated.

Another option is to derive one option set from another through the library's cloneFrom, for example building the stretched set from the result of createOptions. That works for additions but reads badly for createPlainOptions, which would have to undo the loading placeholder it inherited. Starting from the smallest common set means that nothing ever has to be taken back.

A shared static builder would also remove the repetition, but builders are mutable, and a memory caching flag set for one kind of image would leak into the next. baseBuilder therefore creates a new DisplayImageOptions.Builder on every call, as every method does now. The result is still a separate options object each time, so a caller holding one is unaffected by later calls.

The order of the setter calls changes in places. In createAvatarOptions, for instance, cacheInMemory(false) currently comes before the displayer and will come after it. That is harmless, because each of these setters records its own value and build() reads them all at the end. No setter is called twice with different values within one chain, so there is no case where the last call wins over an earlier one.

createPlainOptions with R.drawable.bg_above_timepicker, which the banner pager adapter passes, makes a good check. Today it gives that drawable for an empty URI and for failure, nothing while loading, disk and memory caching both on and EXIF considered. Under the new code baseBuilder supplies the two placeholders, disk caching and EXIF, and the method adds cacheInMemory(true). The loading drawable stays unset because loadingBuilder is not involved, so an image view still gets no loading picture from these options.

The second check is initDisplayOptions with a radius of 0, which is what the hearing circle activity sends through displayImage. Today that gives icon_default_image in all three placeholder roles, both caches on, EXIF considered, a RoundedBitmapDisplayer built with 0 and EXACTLY_STRETCHED. Afterwards loadingBuilder covers the placeholders, disk caching and EXIF, roundAndStretch builds the displayer with the same 0 and sets the scale type, and cacheInMemory(true) is added at the end. I pass the radius through untouched and do not treat 0 as a request for no displayer, since that would swap the displayer object for another one.

Two details deserve care. createAvatarOptions states cacheInMemory(false) explicitly, and I keep that call even though false is also the library's default, because it records a decision that the comment above it explains. createDefaultOptions is described as the same as createOptions with the default image, so it can simply call createOptions with R.drawable.icon_default_image; the comment then describes the code literally. The other comments beside these methods stay true as they stand.

Nothing changes for the adapters and activities that use these methods. The names, parameters and return types of the public methods stay as they are, and the three new methods are private. No import is needed either, since the displayer is already written with its full package name; that name now appears once instead of twice.

A test should pin the resulting options and not the way they are assembled. For each method it can check isCacheOnDisk, isCacheInMemory, isConsiderExifParams, getImageScaleType and whether a loading, empty URI or failure image is present. The cases that matter most are the ones a careless base would break: no loading image for plain and avatar options, memory caching off for createOptions and createStretchedOptions, and a RoundedBitmapDisplayer only for the avatar options and those from initDisplayOptions. The last of these sits in a private field, so it probably has to be checked through displayImage or by reflection.

@@ -44,9 +44,9 @@
      */
     public void initDisplayOptions(final int radius) {
         imageLoader = ImageLoader.getInstance();
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_image)
-                .showImageForEmptyUri(R.drawable.icon_default_image).showImageOnFail(R.drawable.icon_default_image).cacheOnDisk(true)
-                .cacheInMemory(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        displayOptions = roundAndStretch(loadingBuilder(R.drawable.icon_default_image), radius)
+                .cacheInMemory(true)
+                .build();
     }
 
     /**
@@ -55,24 +55,14 @@
     public DisplayImageOptions createOptions(final int imageResId) {
         // One resource serves as the loading, empty URI and failure placeholder; images are cached
         // on disk only and no scale type is set.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageResId)
-                .showImageForEmptyUri(imageResId)
-                .showImageOnFail(imageResId)
-                .cacheOnDisk(true)
-                .considerExifParams(true).build();
+        return loadingBuilder(imageResId).build();
     }
 
     /**
      * Same as createOptions, with the default image as the placeholder.
      */
     public DisplayImageOptions createDefaultOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_image)
-                .showImageForEmptyUri(R.drawable.icon_default_image)
-                .showImageOnFail(R.drawable.icon_default_image)
-                .cacheOnDisk(true)
-                .considerExifParams(true).build();
+        return createOptions(R.drawable.icon_default_image);
     }
 
     /**
@@ -80,12 +70,9 @@
      */
     public DisplayImageOptions createPlainOptions(final int imageResId) {
         // Unlike createOptions, this builder gets no showImageOnLoading(imageResId) call, and gets cacheInMemory(true) instead.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(imageResId)
-                .showImageOnFail(imageResId)
-                .cacheOnDisk(true)
+        return baseBuilder(imageResId)
                 .cacheInMemory(true)
-                .considerExifParams(true).build();
+                .build();
     }
 
     public DisplayImageOptions createAvatarOptions() {
@@ -94,26 +81,48 @@
                 .getDimension(R.dimen.head_image_radius);
         // Memory caching is off, so avatars are cached only on disk, and there is no loading
         // placeholder.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_default_avatar)
-                .showImageOnFail(R.drawable.icon_default_avatar)
+        return roundAndStretch(baseBuilder(R.drawable.icon_default_avatar), radius)
                 .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius))
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+                .build();
     }
 
     public DisplayImageOptions createStretchedOptions(final int imageResId) {
         // createOptions plus EXACTLY_STRETCHED, which scales the decoded image to the target size
         // and stretches it if needed.
+        return loadingBuilder(imageResId)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+    }
+
+    /**
+     * Settings common to all the app's images: one placeholder for an empty URI and for a failed
+     * load, caching on disk, and rotation by EXIF data. Builders are mutable, so every call
+     * returns a new one.
+     */
+    private DisplayImageOptions.Builder baseBuilder(final int placeholderResId) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageResId)
-                .showImageForEmptyUri(imageResId)
-                .showImageOnFail(imageResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+                .considerExifParams(true);
+    }
+
+    /**
+     * baseBuilder, with the placeholder also shown while the image is loading.
+     */
+    private DisplayImageOptions.Builder loadingBuilder(final int placeholderResId) {
+        return baseBuilder(placeholderResId)
+                .showImageOnLoading(placeholderResId);
+    }
+
+    /**
+     * Adds rounded corners to the given builder, together with the EXACTLY_STRETCHED scale type
+     * that all rounded images use. The radius is in pixels.
+     */
+    private DisplayImageOptions.Builder roundAndStretch(DisplayImageOptions.Builder builder, final int radius) {
+        return builder
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius))
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
     }
 
     public void displayImage(String uri, ImageView imageView, final int radius) {
